The class header promises that each test closes or deletes the delegations it saves, because the in-memory database outlives a single test. That only holds when a test passes. A failed assertion stops the test before its own close or delete. Its delegations then stay Running for the rest of the run.

Examples are an open-ended ALL delegation for u1, or u6's pcDupA and pcDupB. These leftovers can redirect tasks or refuse saves in later tests, so one failure turns into confusing follow-on failures.

After every test in this class, including a failed one, nothing it saved should remain running.

The helpers here write to a database that persists from test to test, and the header states the discipline that keeps this safe: each test closes or deletes what it saved. In practice that cleanup is the last few statements of each test body. Examples are the `end("closeDelegation", listed("Running", "u5", "pcTwice"))` at the end of saveMistakes and the while loop near the end of repeatedDelegationRules. JUnit stops a test at its first failing assertion, so any such statement after the failure never runs. The promise really reads "each passing test cleans up", which is not what the header claims or what the shared database needs.

The consequences are concrete. Suppose openEndedDelegationOfAllProcesses fails at `assertEquals("0", ifDeputy("u1", "pcAnyProcess", null))`. The delegation saved by `save("u1", "u4", "赵六", "ALL", day(1), "")` is then never deleted. It is an ALL delegation with no end date, so from tomorrow on every process of u1 stays delegated to u4 for the rest of the run. `ifDeputy("u1", anything, day(1))` answers "1" in any later test.

A second case: repeatedDelegationRules fails at its assertTrue right after the first save. Then pcDupA and pcDupB of u6 remain Running from TODAY to day(30). Any later save for u6 that overlaps those dates and shares a code, or uses ALL, is refused as "已经存在重复的代理!". Other job tests in the same run probably route tasks for some of u1 to u6, so they may break for reasons that have nothing to do with what they test. The first real failure gets buried under these.

The fix has to run whether the test passed or not. A JUnit @After method does exactly that, and it is the natural place. The other option the code suggests is wrapping every test body in try/finally. That re-indents five whole tests and spreads the cleanup logic into five copies. It also still relies on each test listing its own keys correctly by hand.

The question is how the @After method knows what to remove. I could hard-code the pairs this class uses, such as u5 with pcList1, pcList2, pcTwice and pcBad, and u6 with pcDupA to pcDupD, pcDupX and ALL. That table silently goes stale when someone adds a test. Recording at the point of saving is more reliable.

`save` is the one path every delegation in this class goes through. So it records the delegater and each process it sends, splitting the comma list the same way `listed` later reports it. "pcDupA,pcDupB" becomes two entries, and "ALL" stays one entry under the code "ALL", which is the code the comment on `listed` says an ALL delegation is listed under.

`save` is also called from TaskAgentJobTest, for example `save("u2", "u3", "王五", KEY, TODAY, "20991231")`. Its signature and return value must not change, and they don't. `save` still builds the same request and still uses `call`, so refusals still come back as status -1 with their message.

What changes is that those outside calls now also append to the record. I don't want this class's cleanup to act on delegations another class made and manages itself. So a @Before method clears the record at the start of each test here. Whatever TaskAgentJobTest saved before is forgotten, and only this test's saves are in scope when its @After runs. The record is static because `save` is static. Since JUnit runs these tests one after another, a plain list is enough.

Refused saves are recorded too. That is intended. If a save the test expects to be refused is wrongly accepted, the assertion on its message fails, and the unexpected delegation is exactly what needs removing. An example is `save("u6", "u1", "张三", "pcDupX,pcDupB", day(10), day(40))`. If the refusal works, the cleanup looks up pcDupX, finds no Running row and moves on.

saveMistakes has the same gap but does not go through `save`. Its two bad saves go through `fails` with hand-written JSON. If the service ever accepted the pcBad range, `assertNull(listed("", "u5", "pcBad"))` would fail and a Running pcBad delegation would stay behind. So that test records u5 with pcBad itself before trying. The recording helper is a separate static method so the test can call it directly.

The cleanup deletes rather than closes. Closing leaves a Closed row that later `listed("Closed", …)` or `listed("", …)` queries would see, and the test that stopped early has no claim on keeping it.

For each recorded pair it asks `listed("Running", delegater, process)` and ends that row, then asks again. `listed` returns one matching row at a time, and pcDupA legitimately has two running rows (TODAY..day(30) and day(31)..day(60)). That repetition mirrors the loop repeatedDelegationRules already uses.

Unlike that loop, I bound the repetition at ten rounds per pair. If `deleteDelegation` ever stopped taking effect, an unbounded loop in an @After would hang the whole run instead of failing. Ten is well above the two rows any test here creates for one pair. Duplicate entries, like pcDupB recorded three times, just cost a query that finds nothing.

The record is cleared in a finally block. If a delete itself fails through `ok`, that failure is reported, and the next test still starts from an empty record.

After a passing test the cleanup finds nothing. Every test already ends its delegations, and a closed row is not listed as Running. The explicit closes and deletes inside the tests stay as they are. They exercise `closeDelegation` and `deleteDelegation`, and repeatedDelegationRules depends on closing freeing the dates, so none of those checks is loosened.

To make both sides concrete, take repeatedDelegationRules failing at the `pcDupC` save. Today pcDupA and pcDupB of u6 remain Running for the rest of the run. With the change, the record holds u6 with pcDupA, pcDupB and pcDupC. The @After finds the two running rows and deletes them, and `listed("Running", "u6", "pcDupB")` returns null afterwards.

For a passing delegateListCloseAndDelete, the record holds u5 with pcList1 and pcList2. Both lookups return null, because one was closed and one deleted, so nothing further happens.

One edge case is an empty processes string. It would record the pair (delegater, ""). No test here saves that, and the lookup would only remove a Running row whose code is empty.

deputyWhileTheDelegationRuns sets the login directly with `UserSession.setLoginName("admin")`. The cleanup goes through `ok` as admin, like every other helper call, so that leaves it unaffected.

The header comment has to say the new rule: besides each test ending its own delegations, whatever a failing test leaves running is deleted after it. The new imports are After, Before, ArrayList and List.

@@ -4,7 +4,9 @@
  * deletes that row by its deputyId, and ifDeputy asks EW11 whether a delegation covers a date.
  * Dates come from day, relative to the run date, so the tests hold on any day. Each test closes or
  * deletes what it saved, because the in-memory database outlives a single test and
- * TaskAgentJobTest reuses these helpers.
+ * TaskAgentJobTest reuses these helpers. A test that stops at a failed assertion never reaches its
+ * own closing, so after every test the delegations it saved that are still running are deleted;
+ * one failure then does not leave delegations behind that redirect tasks or refuse saves later.
  */
 package com.renrirex.xservices.ew.pc;
 
@@ -19,10 +21,14 @@
 import com.renrirex.iplat4j.core.web.threadlocal.UserSession;
 import com.renrirex.xservices.ew.JobTestBase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,11 +42,27 @@
 	 */
 	static final String TODAY = DateUtils.curDateStr8();
 
+	/**
+	 * Delegater and process of every delegation saved since the current test of this class began,
+	 * refused ones included; deleteWhatTheTestLeftRunning deletes those still running after the test.
+	 */
+	private static final List<String[]> SAVED = new ArrayList<String[]>();
+
+	/** Records each process of a comma list (or "ALL") under the delegater, as listed reports them. */
+	static void remember(String delegater, String processes) {
+		for (String process : processes.split(",")) {
+			SAVED.add(new String[] { delegater, process });
+		}
+	}
+
 	/** Saves a delegation of the given processes (comma list, or "ALL" for every process). */
 	static EiInfo save(String delegater, String accepter, String accepterName, String processes, String start, String end) {
 		// "ALL" is sent as scope type ALL with an empty processDefCode. Anything else is sent as
 		// CUSTOM with the comma list as one string, e.g. "pcDupA,pcDupB".
 		boolean all = "ALL".equals(processes);
+		// Recorded before sending, so that a save a test expects to be refused is still removed if
+		// the service accepts it and the test fails.
+		remember(delegater, processes);
 		// Uses call rather than ok, so a refused save comes back as status -1 with its message
 		// instead of throwing; saveMistakes and repeatedDelegationRules read that message.
 		return call(delegater, "EWPC1101", "save", "{\"attr\":{\"delegater\":\"" + delegater + "\",\"accepter\":\"" + accepter
@@ -92,6 +114,34 @@
 		return new java.text.SimpleDateFormat("yyyyMMdd").format(c.getTime());
 	}
 
+	/** Forgets delegations recorded before this test, such as those TaskAgentJobTest saves and ends itself. */
+	@Before
+	public void forgetEarlierSaves() {
+		SAVED.clear();
+	}
+
+	/**
+	 * Deletes whatever the test saved that is still running; after a passing test nothing is found.
+	 * Each process is looked up at most ten times, so a delete that does not take effect cannot
+	 * loop forever.
+	 */
+	@After
+	public void deleteWhatTheTestLeftRunning() {
+		try {
+			for (String[] saved : SAVED) {
+				for (int round = 0; round < 10; round++) {
+					Map row = listed("Running", saved[0], saved[1]);
+					if (row == null) {
+						break;
+					}
+					end("deleteDelegation", row);
+				}
+			}
+		} finally {
+			SAVED.clear();
+		}
+	}
+
 	@Test
 	public void delegateListCloseAndDelete() {
 		// The list shows people as id-name; save sends only the accepter's name, so the
@@ -120,6 +170,9 @@
 
 	@Test
 	public void saveMistakes() {
+		// Both saves below should be refused; they bypass save, so they are remembered here, and a
+		// save that is wrongly accepted does not stay running after the test fails.
+		remember("u5", "pcBad");
 		fails("结束时间必须大于开始时间", "u5", "EWPC1101", "save", "{\"attr\":{\"delegater\":\"u5\",\"accepter\":\"u6\",\"processDefCode\":\"pcBad\","
 				+ "\"delegateScopeType\":\"CUSTOM\",\"delegateStartDate\":\"" + day(5) + "\",\"delegateEndDate\":\"" + day(4) + "\"}}");
 		// A range wholly in the past is refused with its own message; the next assertion checks
